Code that holds the project component but isn't constructed through injection has no typed way, from this analytics setup, to get the narrower project analytics such as document or RFI analytics. Let it obtain them from the component, leaving existing injections unchanged.

The module turns properties of ProjectAnalyticsFacade into bindings, as provideRfiAnalytics does with acsRfisAnalytics. A binding only helps a class that Dagger constructs or injects. A class that the Android framework instantiates, or a helper that merely receives the project component, cannot ask for AcsRfiAnalytics unless the component has a method returning it, and this module contributes no such method. The likely workaround is to inject the whole facade or add a members-injection method for one dependency, which is heavy for a single read.

I want to contribute a small interface to ProjectScope with one method for each narrower type. Anvil merges contributed interfaces into the component for that scope, so the component itself needs no manual change. I prefer this to exposing ProjectAnalyticsFacade, because callers would then depend on everything the facade offers instead of the one type they need. Nesting the interface in the module keeps it next to the bindings it relies on, so a new binding and its accessor can be added together.

For RFI analytics today, the module offers only the provideRfiAnalytics binding. With the interface in place, a holder can cast the component to Accessors and call acsRfiAnalytics(), which resolves that same binding. That function carries no scope annotation, so two calls run it twice and read acsRfisAnalytics twice, exactly as two injections do. Calling documentAnalytics() resolves the binding behind provideDocumentAnalytics, whose generated factory keeps calling the same function as before. No provider changes its signature.

Merging does make the component implement six more methods. Any handwritten fake of the merged component would have to implement them too, and a method with the same name but a different return type would clash, so both still need checking. It also has to be confirmed that the project component is built with an Anvil annotation that merges interfaces as well as modules, which is probably so. A test should build the project component, cast it to Accessors, and check that each of the six methods returns an instance.

@@ -4,6 +4,9 @@
  * facade. The datasource and facade are cached per project component, so all consumers within one
  * project share a single instance of each. Because the facade depends on the datasource, Dagger
  * creates the datasource first.
+ *
+ * The narrower types can be injected, or read from the project component through [Accessors] by
+ * code that Dagger does not construct.
  */
 package com.ixlebex.android.di.project
 
@@ -117,4 +120,19 @@
     @Provides
     fun provideRfiAnalytics(projectAnalyticsFacade: ProjectAnalyticsFacade): AcsRfiAnalytics =
         projectAnalyticsFacade.acsRfisAnalytics
+
+    /**
+     * Merged into the project component, for code that holds the component but is not injected by
+     * it. Each method resolves the matching binding above, so its result is cached or read again
+     * just as it would be for an injection.
+     */
+    @ContributesTo(ProjectScope::class)
+    interface Accessors {
+        fun photoGalleryAnalytics(): PhotoGalleryAnalytics
+        fun documentAnalytics(): DocumentAnalytics
+        fun exifAnalytics(): ExifAnalytics
+        fun teamManagementAnalytics(): TeamManagementAnalytics
+        fun viewerAnalytics(): ViewerAnalytics
+        fun acsRfiAnalytics(): AcsRfiAnalytics
+    }
 }
